When a stories refresh completes without error but the stories flow emits nothing new, for example because the list is unchanged, the screen stays in Loading indefinitely. The first load has the same gap if it finds no stories. A refresh that completes normally should always end Loading and show the stories the use case holds. Failed refreshes should behave as they do today.

refreshStories reduces to Loading over state.data and then calls storiesUseCase.refresh(), and nothing follows that call. The class comment says the same thing: only the collector of the stories flow or the failure handler moves the state on. This ties the end of Loading to an emission instead of to the end of the refresh. If refresh() returns normally and the flow has nothing new to emit, neither of those two runs. A flow that drops equal values would behave this way whenever the list is unchanged. Whether observeStories() is such a flow still has to be checked, but this class should not depend on the answer.

Take 5 stories on screen and a refresh that returns the same 5. Under the present lines the state goes from Success to Loading with those 5, and it stays there if no emission follows. With the new lines, the return of refresh() is followed by a step that sees Loading and reduces to Success with the 5 stories held by the use case. loadStoriesIfEmpty has the same shape. If the use case holds 0 stories and still holds 0 after refresh(), a screen that is in Loading now waits for an emission, whereas afterwards it gets Success with an empty list.

I put the step into one private function, endLoading, and call it after both refresh() calls, so that the two paths cannot drift apart. It opens its own intent because loadStoriesIfEmpty is a plain suspend function without Orbit's reduce in scope. I could have reduced to Idle instead, but the comment inside refreshStories describes that state as what a failure sets, so it would be the wrong outcome for a refresh that worked. Returning to the previous state would also be wrong, because the use case may hold a newer list by then. Reading storiesUseCase.stories inside the reduce takes whatever is current at that moment.

The collector may also emit during the refresh, so both can try to finish the same Loading. endLoading therefore changes the state only while it is still Loading and otherwise returns it untouched. If the collector comes second, it simply reduces its own list on top, as it does now. When refresh() throws, endLoading is never reached, so the failure path keeps its present result. With two overlapping refreshes, the first to finish can end Loading while the second is still running, but an emission can already do that today.

The class comment and the comment inside refreshStories both describe the old rule, so they have to change too. A test should use a fake use case whose refresh() returns without emitting, and expect Success with the held list after refreshStories. A second test should do the same for loadStoriesIfEmpty with an empty list, and a third should check that a throwing refresh() does not end in Success.

@@ -2,9 +2,9 @@
  * Keeps the stories screen's state in an Orbit container as a UiState of StoriesState and handles
  * the screen's actions. On creation the container starts collecting the use case's stories flow,
  * which turns every emission into Success, and refreshes only when the use case holds no stories
- * yet. refreshStories shows Loading over the current data, and only that collector or the failure
- * handler moves the state on from it. The nested Factory builds instances from ready dependencies
- * or from providers.
+ * yet. refreshStories shows Loading over the current data. That collector, the failure handler or
+ * the normal end of the refresh moves the state on from it, so Loading never outlasts the refresh.
+ * The nested Factory builds instances from ready dependencies or from providers.
  */
 package stories
 
@@ -74,16 +74,35 @@
     suspend fun loadStoriesIfEmpty() {
         if (storiesUseCase.stories.isEmpty()) {
             storiesUseCase.refresh()
+            endLoading()
         }
     }
 
     fun refreshStories() {
         intent {
             // Loading keeps state.data so the list stays visible. For example, with 5 stories
-            // shown, the screen keeps those 5 until the collector reduces the new list or a
-            // failure sets Idle.
+            // shown, the screen keeps those 5 until the collector reduces the new list, the
+            // refresh ends without one or a failure sets Idle.
             reduce { UiState.Loading(state.data) }
             storiesUseCase.refresh()
+            endLoading()
+        }
+    }
+
+    /**
+     * Shows the stories the use case holds once a refresh has returned normally. The stories flow
+     * may emit nothing for an unchanged list, and Loading would then never end. A state that the
+     * collector has already moved on from Loading is left alone.
+     */
+    private fun endLoading() {
+        intent {
+            reduce {
+                if (state is UiState.Loading) {
+                    UiState.Success(StoriesState(storiesUseCase.stories))
+                } else {
+                    state
+                }
+            }
         }
     }
 
